If the drawer pager's tabs are refreshed before any full setup has happened, it crashes on a missing adapter instead of showing its pages. A refresh that finds no tab adapter should fall back to a full setup, so the drawer always ends up with its tabs.

Today `setupTabs` trusts its `loadApps` flag completely. When it is false, the code casts `getAdapter()` to `TabPagerAdapter` and calls `replaceFragment` on the result. A comment says this needs an earlier call with `loadApps` true, but nothing enforces that order. On a pager that has never had an adapter, `getAdapter()` returns null and the first `replaceFragment` throws a NullPointerException. If something else ever set a different adapter, the cast throws instead. The drawer controller runs both `setupWithFragmentManagerWindowManagerAndTheme` and `setupTabs(baseActivity, false)`, so the order of those two paths is the only protection.

I want the choice between building and replacing to depend on the pager's real state, not only on the flag. I compute `fullSetup` as `loadApps || !(getAdapter() instanceof TabPagerAdapter)` and branch on that. `instanceof` is false for null, so it covers both the missing adapter and a foreign one. I could have only skipped the replace when no adapter exists, but that would leave an empty drawer with no agent details page. Building the full adapter gives the same result as a proper first setup.

The tabs also have to load their data when they are freshly built, so `reloadApps` gets `fullSetup` rather than the raw flag. I assume its argument means "load from scratch", which matches how the full-setup path already passes true; that still has to be checked against the tab fragments. The comments in both branches need updating. The agent details page is now added whenever a full setup happens. The replace branch no longer depends on an earlier call, because it is only reached when a `TabPagerAdapter` is already present.

Example: on a fresh pager, `setupTabs(activity, false)` currently fails at the first `replaceFragment` call on a null adapter. With the change, `fullSetup` is true, four pages are added and each tab gets `reloadApps(true)`. After a normal setup, `setupTabs(activity, false)` sees a `TabPagerAdapter`, so `fullSetup` is false and the replace path and `reloadApps(false)` run exactly as before. A test should cover both sequences and check the adapter's page count of four in each.

@@ -47,19 +47,21 @@
         // Add Fragments to ViewPager.
         setOffscreenPageLimit(3);
         final Resources resources = getResources();
-        if (loadApps) {
+        // Replacing tabs needs the adapter from an earlier full setup; without one, build the
+        // full adapter instead so the pager never ends up without pages.
+        final boolean fullSetup = loadApps || !(getAdapter() instanceof TabPagerAdapter);
+        if (fullSetup) {
             final TabPagerAdapter adapter =
                     new TabPagerAdapter(activity.getFragmentManager());
             adapter.addFragment(allAppsTab, resources.getString(R.string.tabs_all_apps));
             adapter.addFragment(appsTab, resources.getString(R.string.tabs_apps));
             adapter.addFragment(gamesTab, resources.getString(R.string.tabs_games));
             // The agent details page has an empty title and is added only during a full setup;
-            // with loadApps false it stays in the adapter unchanged.
+            // when only the app tabs are replaced it stays in the adapter unchanged.
             adapter.addFragment(AgentDetailsFragment.newInstance(), "");
             setAdapter(adapter);
         } else {
-            // Requires that setupTabs already ran with loadApps true, because getAdapter must
-            // return a TabPagerAdapter here.
+            // Only reached when an earlier full setup left a TabPagerAdapter in place.
             final TabPagerAdapter adapter = (TabPagerAdapter) getAdapter();
             adapter.replaceFragment(allAppsTab, resources.getString(R.string.tabs_all_apps));
             adapter.replaceFragment(appsTab, resources.getString(R.string.tabs_apps));
@@ -68,9 +70,9 @@
             // fragment list.
             setAdapter(adapter);
         }
-        allAppsTab.reloadApps(loadApps);
-        appsTab.reloadApps(loadApps);
-        gamesTab.reloadApps(loadApps);
+        allAppsTab.reloadApps(fullSetup);
+        appsTab.reloadApps(fullSetup);
+        gamesTab.reloadApps(fullSetup);
     }
 
     /**
